When a user completes the calendar step of the intro without the permission and then grants it from the warning dialog, the intro ends without the calendar being checked. A user who already holds the permission does get that check. The intro is marked as seen either way, so the user who grants late may never get the calendar checked. Both ways of finishing the step should end the intro identically: calendar check, intro flag, then the main screen for the user's role opened before the intro screen closes. A user who denies again should still stay on the step.

The step can end the intro in two ways. In the first, `Send.verifyPermissionCalendar` answers with `isSuccess` true and the listener finishes everything at once. In the second, the answer is false, an `AlertDialogGif` is shown, and its positive button leads to `RequestPermissions.requestPermissionCalendar`, whose `onGranted` then finishes the intro. To the user both should mean the same thing: the permission is held and the app can go on.

The two endings are written out separately, and they have drifted apart. The success branch starts with `CalendarBusiness.getInstance(activity).verifyCalendarExist()`, then writes `intro_viewer_2` and navigates. `onGranted` writes the same flag and picks the same two screens, but it never calls `verifyCalendarExist`. That missing call is the bug. Nothing in `onGranted` suggests that it was left out on purpose, and its own comment lists only the flag, the start of the screen and the finish.

The consequence probably lasts beyond this one screen. `intro_viewer_2` marks the intro as seen, so the step is probably not shown again on the next launch, and the success branch then gets no second chance to run the check. A user who hesitates once and then agrees ends up with less set up than a user who held the permission from the start. Whether some other part of the app checks the calendar later still has to be confirmed, but this step should not depend on it.

Take an administrator who taps complete without the permission and then grants it in the dialog. Today `isSuccess` is false, the dialog opens, and `onGranted` sets `intro_viewer_2` to true, starts `MainActivity` and finishes the host. `verifyCalendarExist` runs zero times. With the new code the same sequence runs `verifyCalendarExist` once, then sets the flag to true, starts `MainActivity` and finishes the host.

Now take a professional user who already holds the permission, so `isSuccess` is true and `userIsADM()` is false. Today the calendar check runs once, the flag becomes true, the host is finished and then `MainProfessionalActivity` is started. With the new code the check still runs once, the flag still becomes true and the target is still `MainProfessionalActivity`. The only difference is that the start now comes before the finish.

The smallest repair would be to copy the missing call into `onGranted`. That would fix today's symptom but keep two hand-written copies of the same ending, and those copies are how the call came to be missing. I prefer a single private method, `completeIntro`, that both the success branch and `onGranted` call. A step added to the ending later then reaches both kinds of user without anyone having to remember the second place.

Another option would be to run `Send.verifyPermissionCalendar` again after the grant and let its success branch do the work. I decide against it, because `onGranted` already states the answer that this call would look up. A second round would also go through a listener again, and if it answered false for any reason, the user would see the warning dialog right after agreeing. Calling the shared ending directly is simpler and cannot loop.

Sharing the ending forces a choice on order, because the two paths disagree. The success branch calls `requireActivity().finish()` before `startActivity`, while `onGranted` starts the screen first and finishes afterwards. I keep the `onGranted` order for both. Starting the next screen while the host is still active is the more usual sequence, and it does not ask an activity that is already finishing to launch another one.

Inside `completeIntro` the calendar check stays first, as it is in the success branch today. It presumably needs the calendar permission, and both callers reach the method only once that permission is confirmed, so the grant path is a safe place for it. Keeping it ahead of the flag also means that if the check throws, the intro is not marked as seen. The success branch already behaves that way, and the grant path now matches it.

The choice of screen goes into a small method of its own, `mainScreenIntent`, because it answers a separate question from how the intro ends. The rule itself does not change: `userIsADM()` true gives `MainActivity` and false gives `MainProfessionalActivity`. Today that rule is written twice, once with an assigned `intent` variable and once as an `if` expression. I keep the expression form, since it needs no variable that is declared first and filled in later.

A late answer, after the fragment has been detached, is a weakness that I leave as it is. In the success branch `requireActivity` throws `IllegalStateException` in that case, after the flag has been written, and the existing comment says so. `mainScreenIntent` builds its `Intent` from `requireActivity()`, so the same exception type appears at the same stage and the comment remains valid in its new place. Silently ignoring such an answer would be a separate decision about whether the intro counts as finished.

The denied-again case needs attention only in the sense that it must not change. The handler overrides `onGranted` and nothing else, so a second denial does not reach `completeIntro`. No calendar check runs from this code, no flag is written and no screen is started. The comment above the request already describes this, and it stays accurate because the new call sits inside `onGranted`.

Some comments have to follow the code. The file's opening comment says that a later grant leads to the same flag and navigation, which is an exact description of the gap, so it should now mention the calendar check as well. The remark that `WelcomeFragment` writes the same key moves to the one remaining write. The note that the host is finished before `startActivity` becomes false and has to go.

A test should pin down the grant path above all: answer false to the verification, press the positive button, grant, and expect exactly one `verifyCalendarExist` call, `intro_viewer_2` set to true and the screen for the role started. It should run for both values of `userIsADM()`, and the same expectations should hold when the first answer is true. A further case should deny twice and expect no calendar check and no flag. `CalendarBusiness` and `PreferenceDefaultApp` are reached through static accessors, so such a test probably needs static mocking or an instrumented run.

@@ -4,8 +4,8 @@
  * held. On success it has CalendarBusiness check the calendar, writes the intro_viewer_2 flag to
  * the default preferences and replaces the host activity with the admin or professional main
  * screen chosen by userIsADM. On failure a warning dialog offers to request the permission again
- * through RequestPermissions, and only a later grant leads to the same flag and navigation. Back
- * goes to the previous step, and verification never blocks.
+ * through RequestPermissions, and only a later grant leads to the same calendar check, flag and
+ * navigation. Back goes to the previous step, and verification never blocks.
  */
 package com.calvirix.cliente_controle.fragments.intro
 
@@ -65,23 +65,8 @@
         Send.verifyPermissionCalendar(activity, object : NetworkRequestListener {
             override fun responseRequest(isSuccess: Boolean, message: String?) {
                 if (isSuccess) {
-                    CalendarBusiness.getInstance(activity).verifyCalendarExist()
-                    // This is the same key that WelcomeFragment writes on completion, so finishing
-                    // either step marks the intro as seen.
-                    PreferenceDefaultApp.getPreferences().edit().putBoolean("intro_viewer_2", true).apply()
-                    val intent: Intent
-                    if (PreferenceDefaultApp.getInstance().userIsADM()) {
-                        // In this branch the host is finished before startActivity is called;
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the listener answers.
-                        requireActivity().finish()
-                        intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        requireActivity().finish()
-                        intent = Intent(activity, MainProfessionalActivity::class.java)
-                        startActivity(intent)
-                    }
+                    // The permission is already held, so the intro can end without the dialog.
+                    completeIntro()
                 } else {
                     AlertDialogGif.Builder(activity)
                         .setTitle(getString(R.string.title_alert_permission))
@@ -92,21 +77,10 @@
                                 // Only onGranted is overridden below, so if the permission is
                                 // denied again the user stays on this step and nothing is saved.
                                 RequestPermissions.requestPermissionCalendar(activity, object : PermissionHandler() {
-                                    // After a grant from this dialog, the intro flag is written,
-                                    // the screen for the user role is started and the host
-                                    // activity is finished.
+                                    // A grant from this dialog ends the intro exactly as the
+                                    // success branch does, including the calendar check.
                                     override fun onGranted() {
-                                        PreferenceDefaultApp.getPreferences().edit().putBoolean("intro_viewer_2", true).apply()
-                                        // The role check picks the target as the success branch
-                                        // does: userIsADM true gives MainActivity and false gives
-                                        // MainProfessionalActivity.
-                                        val intent = if (PreferenceDefaultApp.getInstance().userIsADM()) {
-                                            Intent(activity, MainActivity::class.java)
-                                        } else {
-                                            Intent(activity, MainProfessionalActivity::class.java)
-                                        }
-                                        startActivity(intent)
-                                        requireActivity().finish()
+                                        completeIntro()
                                     }
                                 })
                             }
@@ -116,6 +90,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the intro once the calendar permission is held, whether the first verification found it
+     * or the user granted it from the warning dialog. Both paths come through here, so neither can
+     * leave out the calendar check or the flag.
+     */
+    private fun completeIntro() {
+        // The check runs before the flag is written, so the intro is not marked as seen if the
+        // check throws.
+        CalendarBusiness.getInstance(activity).verifyCalendarExist()
+        // This is the same key that WelcomeFragment writes on completion, so finishing either step
+        // marks the intro as seen.
+        PreferenceDefaultApp.getPreferences().edit().putBoolean("intro_viewer_2", true).apply()
+        // The main screen is started while the host is still active, and only then is the host
+        // finished.
+        startActivity(mainScreenIntent())
+        requireActivity().finish()
     }
 
     /**
@@ -143,4 +135,18 @@
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
         callback?.goToPrevStep()
     }
+
+    /**
+     * Picks the screen that replaces the intro: userIsADM true gives MainActivity and false gives
+     * MainProfessionalActivity. requireActivity throws IllegalStateException if the fragment is no
+     * longer attached when the permission answer arrives.
+     */
+    private fun mainScreenIntent(): Intent {
+        val host = requireActivity()
+        return if (PreferenceDefaultApp.getInstance().userIsADM()) {
+            Intent(host, MainActivity::class.java)
+        } else {
+            Intent(host, MainProfessionalActivity::class.java)
+        }
+    }
 }
